Location updates are requested with a minimum distance of zero, so fixes keep arriving while the vehicle stands still. Every fix that passes the counting conditions adds its straight-line gap to the previous fix, however poor its reported accuracy. GPS wander while parked, or a single badly placed fix, therefore inflates the trip distance. The dashboard needs a way to create this fragment with a maximum accuracy radius: fixes worse than that limit should not count toward distance. Location and speed should still be passed on as today, and creating the fragment without a limit should behave exactly as now.

Today startUpdates asks the GPS provider for fixes at most once a second with a minimum distance of 0. The comment says this is deliberate, so that fixes keep coming while standing still. In onLocationChanged each fix goes to the dashboard through setNewLocation and setSpeedFromGPS. Then, if previousLocation exists, settings are loaded, the pulse speed reads zero and countsDistance holds, previousLocation.distanceTo(location) is added through setDistance. After that, previousLocation always becomes the new fix. Nothing looks at how trustworthy the fix is.

That is a gap for this fragment in particular. GPS distance is only used when the pulse speed is zero, which covers the case where the vehicle has no pulse input and also the case where it is standing. The condition also counts distance before the trip starts while seats are occupied, and a parked vehicle with passengers is exactly that case. A fix that reports an accuracy radius of tens of metres can sit tens of metres from the true position, and its gap to the last fix gets added unchanged. The Location object already carries that radius through hasAccuracy and getAccuracy, so the fragment has what it needs to judge each fix.

I want this to be an option, not a new fixed rule. A suitable limit depends on the device and the installation, and existing code probably creates the fragment with the plain constructor. So I add a static factory, newInstance(float maxAccuracyMeters), that stores the limit in the fragment's arguments Bundle. Arguments are the usual way to configure a fragment. They survive recreation by the framework without any extra onSaveInstanceState handling, and the implicit no-argument constructor the framework needs stays in place. onCreate reads the value with getArguments, which is null for a fragment made with the plain constructor. In that case the field keeps its default of NO_ACCURACY_LIMIT (0), meaning no filtering. That keeps today's behaviour for every existing caller.

The factory rejects a limit that is not positive, and NaN too, because it tests !(maxAccuracyMeters > 0), and throws IllegalArgumentException. A limit of zero or less would either reject every fix or be mistaken for "no limit". Failing early is clearer than silently counting nothing.

The check lives in a small helper, isAccurateEnough. With no limit it returns true. Otherwise it requires location.hasAccuracy() and getAccuracy() <= maxAccuracyMeters, so a fix exactly at the limit passes. A fix that reports no accuracy at all is rejected when a limit is set: the option promises that only fixes known to be within the radius count, and a fix without a radius cannot show that. Without a limit such fixes count as before.

Next, what an inaccurate fix should do. One option is to skip only the setDistance call and still move previousLocation. But the next good fix would then be measured from a bad point, and the error would simply move one step later. So a rejected fix returns early and leaves previousLocation alone. The next accepted fix is measured from the last accepted one. Over a real movement the straight line between two good fixes is a fair measure, and when standing still the bad fixes contribute nothing. "The first fix only seeds previousLocation" becomes "the first accepted fix", and I reword the header comment to say so.

The early return goes after setNewLocation and setSpeedFromGPS. The task only asks to keep coarse fixes out of the distance, and the dashboard may well show the location and GPS speed anyway. Keeping those two calls first means a caller using a limit still gets every fix on screen. It also puts the return before the countsDistance computation, so a rejected fix never reads the trip state, which has no side effects anyway.

For example, take a limit of 20 m and a last accepted fix A. A fix 15 m from A reports an accuracy of 45 m, with the counting conditions met. Under the present lines, 15 m goes to setDistance and this fix becomes previousLocation. Under the new lines nothing is added and previousLocation stays A. The next fix, 12 m from A with an accuracy of 8 m, adds 12 m from A under the new lines. Without a limit, both fixes count just as they do now.

Edge cases are a fix without any accuracy under a limit, which is rejected, and a run of rejected fixes before the first good one, which leaves previousLocation null so the first good fix only seeds it. A limit of Float.POSITIVE_INFINITY passes the factory check and accepts every fix that reports some accuracy. Nothing else in the fragment needs to change: the permission flow, startUpdates and onDestroy are unaffected.

A test should pin down four things. The no-argument fragment still adds the gap for a low-quality fix. With a limit, a fix above it neither adds distance nor replaces previousLocation, while setNewLocation and setSpeedFromGPS are still called. A fix exactly at the limit counts. And newInstance throws for 0, a negative value and NaN.

@@ -3,7 +3,10 @@
  * until onDestroy. Each fix goes to the hosting activity, which must be a Dashboard, as the new
  * location and as a speed in km/h. The straight-line metres from the previous fix are added
  * through setDistance only when settings are loaded, the pulse speed reads zero and the trip state
- * counts distance. The first fix only seeds previousLocation.
+ * counts distance. The first accepted fix only seeds previousLocation. A fragment created through
+ * newInstance with a maximum accuracy in metres accepts only fixes whose reported accuracy is known
+ * and no worse than that limit: other fixes still pass on their location and speed, but add no
+ * distance and do not replace previousLocation. Without a limit every fix is accepted.
  */
 package com.app.ghazeer.Dashboard;
 
@@ -24,12 +27,35 @@
  */
 public class LocationFragment extends Fragment implements LocationListener {
     private static final int LOCATION_PERMISSION_REQUEST = 24;
+    private static final String ARG_MAX_ACCURACY = "max_accuracy_meters";
+    // 0 means no limit: every fix may add distance, as with the no-argument constructor.
+    private static final float NO_ACCURACY_LIMIT = 0f;
     private LocationManager locationManager;
     private Location previousLocation;
+    private float maxAccuracyMeters = NO_ACCURACY_LIMIT;
+
+    /**
+     * Creates a fragment that only counts distance between fixes whose reported accuracy radius
+     * is at most maxAccuracyMeters. Location and speed are still passed on for every fix.
+     */
+    public static LocationFragment newInstance(float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_ACCURACY, maxAccuracyMeters);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAccuracyMeters = args.getFloat(ARG_MAX_ACCURACY, NO_ACCURACY_LIMIT);
+        }
         locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startUpdates();
@@ -67,6 +93,11 @@
         // getSpeed is in metres per second, and times 3.6 gives km/h: for example, 10 m/s becomes
         // 36 km/h.
         dashboard.setSpeedFromGPS(location.getSpeed() * 3.6);
+        if (!isAccurateEnough(location)) {
+            // Too coarse to measure from: keep the last accepted fix as the starting point, so the
+            // next accepted fix is measured from it.
+            return;
+        }
         // Same condition as the pulse callback in Dashboard.onCreate: distance counts during a
         // trip, and before it while seats are occupied, to fill the start distance.
         double startDistance = dashboard.getStartTripDistance(), maxDistance = dashboard.getStartTripMaxDistance();
@@ -82,6 +113,14 @@
         previousLocation = location;
     }
 
+    private boolean isAccurateEnough(@NonNull Location location) {
+        if (maxAccuracyMeters <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // A fix that reports no accuracy cannot be shown to be within the limit.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
